The Netatmo add screen has no real notion of an add attempt in progress. The start button can be pressed again while a request is pending, which sends duplicate add requests. A type 1 websocket message triggers a fresh add request even when the user never pressed start. If the screen is recreated, for example on rotation, it forgets that a press happened, so a later browser-authorisation warning is silently ignored. Nothing ever ends a stuck attempt.

The screen should track one attempt from the start press until it finishes or times out. While an attempt runs, the start button should be blocked. Resends should happen only during an attempt. That state should survive recreation.

Right now the screen keeps a single boolean, `startedAdding`. The start button sets it, and opening the browser for code 123 clears it. Its only job is to stop code 123 from opening more than one browser per press. Nothing else in the class knows whether an add attempt is running. As a result, three separate paths behave as if the screen were idle and active at the same time.

The first path is the start button. `ButtonOnClick` builds a `Node` with protocol 9 and calls `addNode` on every press, with no check at all. Two quick presses send two identical add requests. The button stays enabled, so the user gets no sign that anything is happening while the websocket reply is pending.

The second path is the type 1 branch in the receiver. It builds the same node and calls `addNode` whenever a type 1 message arrives. The header comment says this happens "even if start was never pressed". Suppose the screen is merely opened, nothing is pressed, and a type 1 message arrives. Today that sends an add request with protocol 9 that the user never asked for. Type 1 is probably the server's signal that authorisation has finished and the request should be repeated. That makes sense in the middle of an attempt, but not before one.

The third path is recreation. `startedAdding` is a plain field and is not saved. After a rotation the new instance starts with false. Take a user who pressed start and then rotated the phone. The 123 warning with the authorisation URL then reaches a screen that believes no press happened, and the URL is dropped. The user is left with no browser and no feedback.

There is also no end state. If neither 115 nor 123 ever arrives, the screen just waits for good, and a button that could give feedback would have no way to become usable again.

I want one explicit attempt state next to the existing browser flag, rather than more meaning piled onto `startedAdding`. The two flags answer different questions. `startedAdding` means "the browser has not been opened yet for this press". The new `addingInProgress` means "an attempt is running and has not concluded". After 123 opens the browser, the first must go false so no second browser opens. The second must stay true, because the type 1 resend that probably follows the authorisation still has to go out. If I gated type 1 on `startedAdding` alone, the normal path would break: 123 clears the flag, so the resend after authorisation would never be sent.

All transitions go through one method, `setAddingInProgress`. It stores the flag and enables or disables the start button found by `R.id.start_button`. It also cancels any pending timeout and, when the attempt is running, posts a new one. Putting the button state and the timer in one place means no path can end an attempt and forget to re-enable the button. A `null` check on the view keeps this safe if it is ever called before the layout is in place. The request itself moves into `sendAddRequest`, so the start button and the type 1 branch send exactly the same node with protocol 9 and the same simulation flag as today. The note about the unchecked `addNode` result moves there with it.

For the timeout I use an `android.os.Handler` with a `Runnable`, which needs one new import. Broadcasts registered through `registerReceiver` without a handler arrive on the main thread, so posting and removing callbacks from the receiver and from the click handler all happen on the same looper. The runnable clears `startedAdding` and ends the attempt. That re-enables the button, and a stale 123 arriving later cannot open a browser. I set the limit to 120000 milliseconds. The timer restarts at every point where the attempt visibly moves on: the start press, the browser being opened, and each type 1 resend. That way a user who takes a while in the browser is not cut off halfway through. `onDestroy` removes the pending callback before unregistering the receiver, so a finished or closed screen never runs the timeout.

I considered a timeout toast, but the only toast text in use belongs to the empty-list case. Reusing it would show the wrong message. The re-enabled button is the visible signal that a new try is possible.

Code 115 now ends the attempt in both of its outcomes. It clears `startedAdding` and calls `setAddingInProgress(false)` before checking the list. With IDs, the screen still forwards `nodeIDs` and `nodeIDsNames` and finishes exactly as before. With an empty or missing list, it still shows the same toast, and now the button also becomes usable again so the user can retry. A 115 arriving with no attempt running just leaves the state idle, which is harmless.

Code 123 keeps its current rule of opening only when `startedAdding` is set. Inside that branch the attempt is necessarily running, because both flags are set together on the press. So `setAddingInProgress(true)` there only restarts the timer. The type 1 branch now checks `addingInProgress` first. Let me run the examples under the new state. An idle screen that receives type 1 sends nothing. After a press, then 123, then the browser, a type 1 message resends the request and restarts the timer, as before. A double press sends one request, because the second press finds `addingInProgress` true and the button already disabled.

For recreation I add `onSaveInstanceState`, which stores both booleans under two private keys. `onCreate` reads them back after the receiver is registered and passes the attempt flag through `setAddingInProgress`. That restores the disabled button and starts a fresh full timeout, since the old timer died with the old instance. This bundle is local to the activity and touches nothing the server or the next screen reads. The extras passed to the selection screen keep their names.

The header comment and the comment on `startedAdding` both describe the old behaviour. The header says type 1 resends even without a press, and the field comment says it is cleared only after the browser opens. Both need to describe the new rules. The public surface stays as it is: the class name that the technology-selection screen starts, `ButtonOnClick` as the layout's click target, and the two extras.

A test should pin down several things. A type 1 message without a prior press sends no request. A second press during an attempt sends nothing. After 123 and the browser, a type 1 message still sends exactly one request. An empty 115 shows the toast and re-enables the button. After the timeout the button is enabled and a late 123 opens no browser. After recreation mid-attempt, the button stays disabled and a 123 still opens the URL once.

@@ -1,9 +1,12 @@
 /*
  * Starts adding a device type by sending an add-node request with protocol 9, then reacts to
- * websocket broadcasts while the screen is open. A warning with code 115 that carries IDs forwards
- * the ID and name lists to the device-selection screen and closes this one; an empty list only
- * shows a toast. Code 123 opens the warning's URL in a browser, but only once after each start
- * press. A type 1 message sends the add request again on its own, even if start was never pressed.
+ * websocket broadcasts while the screen is open. The start button stays disabled while an attempt
+ * runs; the attempt ends when code 115 arrives or two minutes after the start press, the browser
+ * being opened or the last resend, whichever came last. A warning with code 115 that carries IDs
+ * forwards the ID and name lists to the device-selection screen and closes this one; an empty list
+ * only shows a toast. Code 123 opens the warning's URL in a browser, but only once after each start
+ * press. A type 1 message sends the add request again, but only while an attempt is running. The
+ * attempt survives a recreation of the screen.
  */
 package com.welvera.koala.android.activitys.iot;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
@@ -38,9 +42,28 @@
 {
 	APICoreCommunication apiCoreCommunication;
 	APILocalData apiLocalData;
-	// Set by the start button and cleared after the browser is opened, so code 123 opens at most
-	// one browser per press.
+	// Set by the start button and cleared after the browser is opened, when code 115 ends the
+	// attempt or when it times out, so code 123 opens at most one browser per press.
 	boolean startedAdding = false;
+	// True from a start press until code 115 arrives or the attempt times out. While it is set
+	// the start button stays disabled and type 1 messages resend the add request.
+	boolean addingInProgress = false;
+
+	private static final String STATE_STARTED_ADDING = "startedAdding";
+	private static final String STATE_ADDING_IN_PROGRESS = "addingInProgress";
+	// How long an attempt may wait for the next step before the screen gives up.
+	private static final long ADDING_TIMEOUT_MILLIS = 120000;
+
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable addingTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			startedAdding = false;
+			setAddingInProgress(false);
+		}
+	};
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -62,9 +85,25 @@
 		}
 		// Registered here and unregistered in onDestroy, matching the activity's lifetime.
 		registerReceiver(notificationsFromWebsocketsBroadcastReseiver, new IntentFilter(Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER));
-	}
+
+		if (savedInstanceState != null)
+		{
+			startedAdding = savedInstanceState.getBoolean(STATE_STARTED_ADDING, false);
+			setAddingInProgress(savedInstanceState.getBoolean(STATE_ADDING_IN_PROGRESS, false));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STARTED_ADDING, startedAdding);
+		outState.putBoolean(STATE_ADDING_IN_PROGRESS, addingInProgress);
+	}
+
 	protected void onDestroy()
 	{
+		timeoutHandler.removeCallbacks(addingTimeout);
 		unregisterReceiver(notificationsFromWebsocketsBroadcastReseiver);
 		super.onDestroy();
 	}
@@ -93,14 +132,44 @@
 		switch(v.getId())
 		{
 			case R.id.start_button:
-				Node node = new Node();
-				node.setProtocol(9);
-				// The result of addNode is not checked; progress is reported only through the
-				// websocket broadcasts.
-				APICoreCommunication.getAPIReference(getApplicationContext()).addNode(node, WelveraSettings.getSettingsRef().isSimulationMode);
-				startedAdding = true;
-
+				// A second press while an attempt is running would only send a duplicate request.
+				if(!addingInProgress)
+				{
+					sendAddRequest();
+					startedAdding = true;
+					setAddingInProgress(true);
+				}
 				break;
+		}
+	}
+
+	/**
+	 * Sends the add-node request with protocol 9. The result of addNode is not checked; progress
+	 * is reported only through the websocket broadcasts.
+	 */
+	private void sendAddRequest()
+	{
+		Node node = new Node();
+		node.setProtocol(9);
+		APICoreCommunication.getAPIReference(getApplicationContext()).addNode(node, WelveraSettings.getSettingsRef().isSimulationMode);
+	}
+
+	/**
+	 * Marks an attempt as running or finished. The start button is disabled while an attempt runs,
+	 * and the timeout is restarted or cancelled to match.
+	 */
+	private void setAddingInProgress(boolean inProgress)
+	{
+		addingInProgress = inProgress;
+		View startButton = findViewById(R.id.start_button);
+		if(startButton != null)
+		{
+			startButton.setEnabled(!inProgress);
+		}
+		timeoutHandler.removeCallbacks(addingTimeout);
+		if(inProgress)
+		{
+			timeoutHandler.postDelayed(addingTimeout, ADDING_TIMEOUT_MILLIS);
 		}
 	}
 	
@@ -149,6 +218,9 @@
 								// selected names back to IDs by position.
 								if(warning.getCode() == 115)   
 								{
+									// Code 115 concludes the attempt, whether or not it carries IDs.
+									startedAdding = false;
+									setAddingInProgress(false);
 									ArrayList<String> ids = warning.getIds();
 									if(ids != null && !ids.isEmpty())
 									{
@@ -174,17 +246,21 @@
 										 Intent intentBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(warning.getUrl()));
 										 startActivity(intentBrowser);
 										 startedAdding = false;
+										 // The attempt keeps running; give the user time in the browser.
+										 setAddingInProgress(true);
 									}
 								}
 							}
 						}
 						else if(messageType == 1)
 						{
-							// Resends the same request as the start button each time this message
-							// type arrives, without changing startedAdding.
-							Node node = new Node();
-							node.setProtocol(9);
-							APICoreCommunication.getAPIReference(getApplicationContext()).addNode(node, WelveraSettings.getSettingsRef().isSimulationMode);
+							// Resends the same request as the start button, but only while an
+							// attempt is running, without changing startedAdding.
+							if(addingInProgress)
+							{
+								sendAddRequest();
+								setAddingInProgress(true);
+							}
 						}
 					}
 				}
